The screenshot listener assumes the display always reports a sensible, moderate size. If the display is not ready and reports 0×0, building the listener throws, and every screenshot attempt fails. Very narrow or very large sizes cause problems too: one side can shrink to zero, or the pixel count can overflow so no scaling happens. On the saving side, a failed PNG encode or a recycled bitmap can lead to a broken file or a crash. The listener should survive these cases, and nothing should be saved when there is no real image.

The constructor reads the display's real size into a Point and copies the two sides into width and height. It halves both sides until their product is at most 1048576, then calls Bitmap.createBitmap with ARGB_8888. The caller builds a fresh listener for each frame and hands frameStep.bmp to PixelCopy.request, so whatever the constructor allocates is the copy target. When the copy reports PixelCopy.SUCCESS, onPixelCopyFinished compresses that bitmap to PNG and starts a SaveScreenshotTask thread with the bytes.

This path has four weak spots. First, getRealSize can leave the point at 0×0 while a display is attaching or being torn down. The loop then does nothing, and createBitmap(0, 0, ...) throws IllegalArgumentException. That means the constructor itself fails, and the caller never reaches PixelCopy.request. Second, the halving uses plain shifts. For a very lopsided size, one side reaches 0 while the product is still large, and the loop stops because the product is now 0. A 1×3,000,000 size becomes 0×1,500,000, which createBitmap rejects.

Third, the product is computed in int. A 50000×50000 size gives 2,500,000,000, which wraps to a negative number. The loop condition is false at once, and the code tries to allocate the full size. Fourth, bitmap.compress returns a boolean that is ignored today. A failed encode still sends whatever sits in the stream to SaveScreenshotTask, possibly an empty array. Compressing a bitmap that was recycled before the copy finished throws IllegalStateException on the handler thread.

I do not want the constructor to throw on an unusable size. The caller treats construction as infallible and passes bmp straight on, so a throw there breaks the whole screenshot step. Instead, I fall back to a 1×1 placeholder bitmap and record that fact in a new public boolean, sizeKnown. The field is public to match bmp, display, handler and size. PixelCopy can still be requested against the placeholder, and onPixelCopyFinished simply refuses to save it. I considered skipping the allocation and leaving bmp null. But the caller dereferences frameStep.bmp with !!, so that would trade one crash for another.

For the loop, I compute the pixel count as a long and clamp each halved side to at least 1 with Math.max. The loop always terminates. If both sides are 1, the product is 1. If one side is pinned at 1, the other keeps halving until the product is within the limit. The existing comment says the aspect ratio is always kept, which is no longer exactly true once a side bottoms out, so I reword it. The bound on bytes, 4,194,304 for at most 1M pixels at 4 bytes each, still holds because the loop condition is unchanged apart from its type.

Some worked values follow. For 1080×2400, the product is 2,592,000 both before and after the change. One halving gives 540×1200 = 648,000, the same bitmap as today, and sizeKnown is true. For 0×0, the present code throws from createBitmap. The new code sets sizeKnown false and allocates 1×1, and a successful copy into it is dropped. For 1×3,000,000, the present code ends at 0×1,500,000 and throws. The new code goes through 1×1,500,000 to 1×750,000 and allocates that. For 50000×50000, the long product is 2.5e9, and halving stops at 781×781 = 609,961, instead of attempting the whole size.

On the finishing side, I extend the success condition to also require sizeKnown. The existing comment about failed copies being dropped silently is extended to say placeholder copies are dropped too. The Intrinsics.checkNotNull on bmp stays as it is, since this task is not about null handling. After it, I return early if the bitmap is recycled, because compress would throw. I keep the result of compress in a local. If it is false or the byte array is empty, I return before starting the thread, so no broken PNG reaches SaveScreenshotTask. The header comment describes the constructor and the save path, so it gains a sentence about the placeholder and the skipped saves.

Nothing else about the public surface changes. The constructor signature, the bmp and handler fields, and the SaveScreenshotTask arguments (service, 4, bytes) are unchanged. A normal display produces the same bitmap and the same saved bytes as before. The only differences a caller notices are these: construction no longer throws for degenerate sizes, a new sizeKnown field exists, and some copies that used to be saved as garbage, or used to crash, are now quietly skipped.

Tests should cover several cases. A 0×0 real size should construct without throwing, with sizeKnown false and a 1×1 bmp, and SUCCESS should not start a save. A 1080×2400 size should give 540×1200 with sizeKnown true. Sizes of 1×3,000,000 and 50000×50000 should give the dimensions computed above. A listener whose bitmap is recycled before onPixelCopyFinished(SUCCESS) should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a PixelCopy screenshot and saves it. The constructor allocates the
- * destination bitmap, sized from the display's real size, and the copy fills that bitmap. On
- * success, onPixelCopyFinished encodes it as PNG and hands the bytes to SaveScreenshotTask on a
- * new thread.
+ * destination bitmap, sized from the display's real size, and the copy fills that bitmap. If the
+ * display reports no usable size, a 1×1 placeholder is allocated instead and its copy is never
+ * saved. On success, onPixelCopyFinished encodes it as PNG and hands the bytes to
+ * SaveScreenshotTask on a new thread, unless encoding fails or yields no bytes.
  */
 package app.overlay.ui;
 
@@ -25,6 +26,8 @@
     public Display display;
     public Handler handler;
     public Point size;
+    // False when the display reported no usable size and bmp is only a 1×1 placeholder.
+    public boolean sizeKnown;
     public WidgetService svc;
 
     public ScreenshotCopyListener(WidgetService serviceIn, Handler hIn) {
@@ -44,14 +47,23 @@
         size = point;
         display.getRealSize(point);
         Point realSize = size;
-        // Both sides shrink together, so the aspect ratio is kept. For example, 1080×2400 =
-        // 2,592,000 pixels halves once to 540×1200 = 648,000.
         int width = realSize.x;
         int height = realSize.y;
-        // Halve the bitmap size until it holds at most 1M pixels
-        while (width * height > 1048576) {
-            width >>= 1;
-            height >>= 1;
+        // A display that is not ready yet can report 0×0 (or a negative size), which
+        // Bitmap.createBitmap rejects. Fall back to a 1×1 placeholder so the listener can still
+        // be built, and remember that a copy into it is not worth saving.
+        sizeKnown = width > 0 && height > 0;
+        if (!sizeKnown) {
+            width = 1;
+            height = 1;
+        }
+        // Both sides shrink together, so the aspect ratio is kept unless a side bottoms out at 1.
+        // For example, 1080×2400 = 2,592,000 pixels halves once to 540×1200 = 648,000. The pixel
+        // count is taken as a long so very large sizes cannot overflow and skip the loop.
+        // Halve the bitmap size until it holds at most 1M pixels, never going below 1 per side
+        while ((long) width * height > 1048576L) {
+            width = Math.max(1, width >> 1);
+            height = Math.max(1, height >> 1);
         }
         // ARGB_8888 uses 4 bytes per pixel, so the bitmap is at most 4,194,304 bytes.
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -60,14 +72,24 @@
 
     @Override
     public final void onPixelCopyFinished(int copyResult) {
-        // A failed copy is dropped, with no save and no message.
-        if (copyResult == PixelCopy.SUCCESS) {
+        // A failed copy is dropped, with no save and no message. So is a copy into the 1×1
+        // placeholder, which holds no real screen content.
+        if (copyResult == PixelCopy.SUCCESS && sizeKnown) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             Bitmap bitmap = bmp;
             Intrinsics.checkNotNull(bitmap);
+            // A bitmap recycled before the copy finished cannot be encoded; drop it as well.
+            if (bitmap.isRecycled()) {
+                return;
+            }
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             byte[] newPng = byteArrayOutputStream.toByteArray();
+            // compress reports failure instead of throwing; an empty or partial PNG would be
+            // saved as a broken file, so nothing is saved in that case.
+            if (!encoded || newPng.length == 0) {
+                return;
+            }
             WidgetService service = svc;
             Intrinsics.checkNotNullExpressionValue(newPng, "newPng");
             service.getClass();
